The server address and the socket host and port come from system properties, but the values are used exactly as typed. A trailing slash on the server address gives every request URL a double slash. An address typed without http:// gives URLs with no scheme. A blank value gives relative URLs. A port that is not a number stops the whole constants class from loading, which breaks every screen.

Blank or mistyped settings should fall back to their defaults, and surrounding spaces should be ignored. The server address should always join the paths cleanly. The same tolerance for blanks and spaces should apply to the WeChat and Umeng keys.

The class reads three settings once, during static initialisation. `serverUrl` is `System.getProperty("app.server", "http://127.0.0.1:8080")`, `socketHost` is read the same way, and `socketPort` is `Integer.parseInt(System.getProperty("app.socket.port", "8085"))`. Every endpoint is then built by `url(path)`, which is plain concatenation `serverUrl + path`. All the paths in the class start with a slash, such as "/user/login" and "/setting/areas", and `myPage` appends "?type=" to "/page/my". The default only applies when the property is missing entirely. Any value that is present, however malformed, is taken literally.

That leaves several realistic ways for a setting to go wrong. If someone sets app.server to "http://127.0.0.1:8080/" with a trailing slash, which is the usual way people copy a base address, `getLoginUrl()` yields "http://127.0.0.1:8080//user/login". Many servers route that differently or reject it. If the value is "127.0.0.1:8080" without a scheme, the request layer receives a string that does not parse as an http URL. If the property is set but empty, `serverUrl` is "", so `getLoginUrl()` is just "/user/login", a relative path with no host. Leading or trailing spaces from a launch script carry straight into every URL.

The port is worse. `Integer.parseInt` throws `NumberFormatException` on "8085 " with a trailing space, on "", and on "abc". Because this happens in a static field initialiser, the exception becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The class is used almost everywhere: the verification code screen calls `Constants.getSendCodeUrl()` and `Constants.getLoginUrl()`, the address model calls `Constants.INSTANCE.getAddressUrl()`, and the my tab reads `Constants.companion.getTokenInfoKey()`. So one stray space in the port setting takes down login, the home page and settings together. A port of 0 or 70000 parses fine but can never be connected to.

I want each setting to be normalised once, at the point where it is read, so `url()` and every getter keep working on a clean value. I'll add a small `setting(key, def)` helper. It reads the property, trims it, and returns the default when the property is unset or blank. This gives one definition of "blank means default" that all the readers share. The WeChat id and secret and the Umeng key also read properties with "" as the default. Routing them through `setting` trims stray spaces. A blank value still ends up as "", so callers that check for an empty key behave as before.

For the server address, `serverSetting` builds on that. It splits at the first "://". If there is no scheme it adds "http://", which matches the default's scheme and the local-server case. It also treats a value that starts with "://" as having no scheme. It then strips trailing slashes from the part after the scheme. If nothing is left, as with "http://" or "///", it falls back to the default rather than building "http:///user/login". Any path after the host is kept, so an address like "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api" and still joins correctly.

I considered leaving the base alone and making `url()` collapse a double slash at the join. But `serverUrl` is public and may be read on its own, so it is better for the field itself to hold the clean form. I'll still make `url()` defensive in the other direction. If a path ever comes without a leading slash, it inserts one. An empty path or one starting with "/" is concatenated exactly as today. Every current path starts with "/", so none of the existing URLs change for a well-formed setting.

For the socket host, a person may paste an address like "tcp://127.0.0.1/" where a bare host is expected. `hostSetting` drops anything up to and including "://", strips trailing slashes, and falls back to the default when nothing remains. I'm deliberately not splitting off a ":port" suffix. An IPv6 literal such as "::1" contains colons, and guessing there would do more harm than good.

The port goes through `portSetting`. It trims via `setting`, with the default as a string, then parses inside a try that catches `NumberFormatException` and returns the default. It accepts the result only if it lies from 1 to 65535; anything else also gets the default. The fallback is silent. I won't add logging here, because the class has none and the point is only that a bad value can no longer stop the class from loading.

Initialisation order needs a look. `serverUrl`, `socketHost` and `socketPort` are initialised by static method calls, and those methods only use their arguments and compile-time constants. The new defaults are `static final` literals, and `MAX_PORT` is a literal too, so they are inlined and available even while the class is still initialising. The URL fields such as `refreshTokenUrl` are declared after `serverUrl`, so `url()` already sees the normalised value. None of the three public fields was a compile-time constant before, because each came from `System.getProperty`, so turning them into method results changes nothing for code compiled against them.

Here are some values before and after. With app.server set to "http://127.0.0.1:8080/", the current code gives "http://127.0.0.1:8080//setting/areas" for `getAddressUrl()`; the new code gives "http://127.0.0.1:8080/setting/areas". With app.server set to " 127.0.0.1:8080 ", the current code gives " 127.0.0.1:8080 /setting/areas"; the new code trims it, adds "http://" and gives the same clean URL as the first case. With no property set, both versions give "http://127.0.0.1:8080/setting/areas", because the default goes through unchanged.

For the port, "8085 " currently throws during class initialisation; the new code yields 8085. "9000" gives 9000 in both versions. "0" is accepted today and becomes 8085 with the change, as do "65536" and "-1". For the host, "tcp://127.0.0.1/" currently stays as typed and can never resolve; the new code gives "127.0.0.1".

The class comment describes these three settings and their defaults, so I'll extend it. It will say that blank values fall back, spaces are dropped, the server address loses trailing slashes and gains http:// when it has no scheme, a host loses any scheme, and an invalid port reverts to 8085. Without that, the comment would describe behaviour the class no longer has.

Testing is awkward because the values are fixed at class load. A test has to set the system properties before the class is first touched, for example in a forked JVM or a fresh class loader. It should pin down that a trailing slash and a missing scheme both lead to single-slash, http-prefixed URLs, and that a blank or "http://" server value gives the default. It should also check that "abc", "", "0" and "70000" as the port give 8085 without an initialisation error, and that a valid port such as "9000" is kept. A host check should confirm that a scheme and trailing slashes are removed. Finally, a plain default run should show that every existing getter returns exactly what it returns today.

@@ -7,6 +7,11 @@
  * Constants.Companion, .companion, .INSTANCE, .instance or statically.
  * The server address and the socket host and port are settings: the system properties
  * app.server (default http://127.0.0.1:8080), app.socket.host (127.0.0.1) and app.socket.port (8085).
+ * A setting that is unset or blank falls back to its default, and surrounding spaces are dropped.
+ * The server address loses trailing slashes, so every path joins it with a single one, and gets
+ * http:// when it names no scheme. The socket host loses a scheme or trailing slashes given with it.
+ * A port that is not a whole number from 1 to 65535 falls back to 8085, so a mistyped setting
+ * cannot stop this class from loading.
  */
 public class Constants {
     public static final Companion Companion = new Companion();
@@ -17,12 +22,71 @@
     public static final class Companion extends Constants {
     }
 
-    public static final String serverUrl = System.getProperty("app.server", "http://127.0.0.1:8080");
-    public static final String socketHost = System.getProperty("app.socket.host", "127.0.0.1");
-    public static final int socketPort = Integer.parseInt(System.getProperty("app.socket.port", "8085"));
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+    private static final String DEFAULT_SOCKET_HOST = "127.0.0.1";
+    private static final int DEFAULT_SOCKET_PORT = 8085;
+    private static final int MAX_PORT = 65535;
+
+    public static final String serverUrl = serverSetting("app.server", DEFAULT_SERVER_URL);
+    public static final String socketHost = hostSetting("app.socket.host", DEFAULT_SOCKET_HOST);
+    public static final int socketPort = portSetting("app.socket.port", DEFAULT_SOCKET_PORT);
 
     private static String url(String path) {
-        return serverUrl + path;
+        if (path.isEmpty() || path.charAt(0) == '/') {
+            return serverUrl + path;
+        }
+        return serverUrl + "/" + path;
+    }
+
+    /** The setting's value without surrounding spaces, or the default when it is unset or blank. */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /** The value without its trailing slashes. */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The server address with a scheme (http:// when it names none) and without trailing slashes. */
+    private static String serverSetting(String key, String def) {
+        String value = setting(key, def);
+        int schemeEnd = value.indexOf("://");
+        String rest = withoutTrailingSlashes(schemeEnd < 0 ? value : value.substring(schemeEnd + 3));
+        if (rest.isEmpty()) {
+            return def;
+        }
+        String scheme = schemeEnd <= 0 ? "http://" : value.substring(0, schemeEnd + 3);
+        return scheme + rest;
+    }
+
+    /** The socket host without a scheme or trailing slashes that were given with it. */
+    private static String hostSetting(String key, String def) {
+        String value = setting(key, def);
+        int schemeEnd = value.indexOf("://");
+        String host = withoutTrailingSlashes(schemeEnd < 0 ? value : value.substring(schemeEnd + 3));
+        return host.isEmpty() ? def : host;
+    }
+
+    /** The setting as a port from 1 to 65535, or the default when it is not one. */
+    private static int portSetting(String key, int def) {
+        String value = setting(key, String.valueOf(def));
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : def;
     }
 
     // cache keys
@@ -65,9 +129,9 @@
     public static int requestCodeVideoAlbum() { return 1005; }
     public static int requestCodeVideoCapture() { return 1006; }
 
-    public static String getWechatAppId() { return System.getProperty("app.wechat.id", ""); }
-    public static String getWechatAppSecret() { return System.getProperty("app.wechat.secret", ""); }
-    public static String getUmengAppKey() { return System.getProperty("app.umeng.key", ""); }
+    public static String getWechatAppId() { return setting("app.wechat.id", ""); }
+    public static String getWechatAppSecret() { return setting("app.wechat.secret", ""); }
+    public static String getUmengAppKey() { return setting("app.umeng.key", ""); }
 
     public static String getApkFileName() { return "update.apk"; }
     public static String getDownloadDir() { return downloadDir; }
